An animated GIF drawn by this drawable does not start at its first frame. Its position is taken from the device uptime, so it appears mid-animation at whatever frame the clock happens to point to. It also ignores the loop count that GIFs carry in the NETSCAPE2.0/ANIMEXTS1.0 application extension, so an animation meant to play once or a few times restarts forever.

Playback should begin at frame 0 when the drawable is first shown or restarted. An explicit finite loop count should be honoured, ending on the last frame. GIFs with a count of 0, or without the extension, keep looping as now.

Right now draw takes SystemClock.uptimeMillis(), reduces it modulo totalDuration, and walks the frame delays to find the frame that covers that position. This gives smooth looping, and only one callback is ever queued. But nothing ties time 0 of the animation to the moment it becomes visible. With delays of 100, 200 and 100 (total 400), a drawable first drawn at an uptime of 1450 gets t = 250 and opens on frame 1, not frame 0. That is harmless for a spinner. It is wrong for any GIF whose first frame matters, and it becomes a real problem once the animation is supposed to stop.

The stopping part is the other gap. In the extension branch of decode, only the Graphic Control Extension (label 0xF9) is read. Every other label, including the application extension 0xFF, goes through subBlocks() and is thrown away. The NETSCAPE2.0 block, and its older alias ANIMEXTS1.0, is where an encoder records how many times the animation should repeat. Because it is discarded, draw has no choice but to loop endlessly.

For the start time, I keep a startTime field that holds -1 until the first draw. That draw sets it to now. The position in the loop then becomes (now - startTime) % totalDuration instead of now % totalDuration. Everything after that line stays as it is: the walk over frameDelay, the size guard, the drawBitmap call and the unscheduleSelf/scheduleSelf pair. With an elapsed time of 1450 the worked example in the comments holds (t = 250, frame 1, next redraw 50 ms later), so I only reword the comment to talk about elapsed time instead of uptime.

Resetting startTime is where Drawable's own lifecycle helps. The framework calls setVisible(visible, restart) when a view attaches, detaches or changes visibility. I override it the way the platform's frame animation does. I call super first. When the drawable becomes visible and either restart is true or the visibility actually changed, I set startTime back to -1 so the next draw begins at frame 0. When it becomes invisible I unschedule the pending callback, so a hidden drawable does not keep invalidating itself. The return value of super is passed through unchanged. I prefer this to a public restart method because callers would have to know to call it, while setVisible is already called for them.

For the loop count, I parse the application extension by hand instead of passing it to subBlocks() in one go. subBlocks() joins all chunks into one array, which would merge the 11-byte identifier with the data and lose the boundary between them. So I read the identifier length with u8(), check it against buf.length the same way subBlocks does, and build the identifier as a US-ASCII string. I advance pos past it and then let subBlocks() collect the data. The NETSCAPE data is a single 3-byte sub-block: id 1, then a little-endian u16. After joining, that means data[0] == 1 and the count is data[1] | data[2] << 8. Other application extensions, such as XMP, are skipped exactly as before, since their data is read and dropped.

There is one edge to respect. If the identifier length byte is 0, that byte is already the block terminator. Calling subBlocks() afterwards would read into the next block. So a zero length ends the extension right there.

The US-ASCII charset name is passed as a string. That form of the String constructor throws UnsupportedEncodingException, which is an IOException, and decode already declares IOException. So no new import is needed and the constructor's contract stays the same.

Next is what the count means. A value of 0 means loop forever. For a positive value I read it as the number of repeats after the first pass, so the animation plays loopCount + 1 times. That is the common reading of this field. I keep loopCount at 0 when the extension is absent. Strictly, a GIF without it is meant to play once, but the current class promises endless looping and I do not want GIFs that rely on that to stop suddenly. The field comment states this choice.

In draw, the stop check comes before the modulo. If loopCount > 0 and the elapsed time is at least (long) totalDuration * (loopCount + 1), it draws the last frame into getBounds() and returns without scheduling anything. The multiplication is done in long because loopCount can reach 65535 and totalDuration is an int. totalDuration is never 0 here, because addFrame adds at least 10 per frame and the constructor guarantees at least one frame. For a single-frame GIF the last frame is the only frame, so nothing changes.

The stop needs no extra scheduling. In the final pass, the callback queued while the last frame is showing fires at now + (end - t). That is exactly the end of the pass, so the draw it triggers sees elapsed at or past the limit, shows the last frame and stops queuing. The handoff is seamless because the last frame was already on screen.

Here are the two examples with delays 100, 200, 100 and loopCount 2. Today, first drawn at uptime 1450, it shows frame 1 and loops forever. With the new lines, the same draw gives elapsed 0 and frame 0, with the next redraw at 100. At elapsed 1199 it is still frame 2 of the third pass, and from elapsed 1200 onwards it shows frame 2 and never reschedules. A GIF with loopCount 0 or no extension behaves exactly as today, except that it starts at frame 0.

Span-based callers step frames themselves through getFrame, which wraps around and is untouched. The constructor signature that FaceUtils uses does not change, so none of that code notices anything. The loop count only affects the drawable's own draw path. I also update the class Javadoc, since it describes draw as showing "the frame due at the current time", and that stops being accurate.

A test should pin down several things. First, a GIF with a NETSCAPE2.0 block of count 2 stops on the last frame at three times the total duration. Second, count 0 and a missing block both keep looping. Third, an ANIMEXTS1.0 identifier is honoured the same way. Fourth, an application extension with a zero-length identifier does not desynchronise the parser. Fifth, setVisible(true, true) after the animation finishes starts it again from frame 0. Finally, an unrelated application extension still decodes to the same frames as before.

@@ -26,8 +26,9 @@
 /**
  * An animated GIF: the whole stream is decoded up front (LZW, interlace, transparency and frame
  * disposal) into composed frames, each scaled to the given width. getFrame wraps around, so a
- * caller can step frame numbers forever. Drawn on its own it shows the frame due at the current
- * time and schedules itself for the next one.
+ * caller can step frame numbers forever. Drawn on its own it starts at frame 0 on the first draw
+ * after being shown or restarted, shows the frame due at the time since then and schedules itself
+ * for the next one; a finite loop count from the GIF stops it on its last frame.
  */
 public class GifDrawable extends Drawable implements Runnable {
 
@@ -48,6 +49,17 @@
      * actually held rather than the GIF's own size.
      */
     private int byteSize;
+    /**
+     * How many times the animation repeats after its first pass, from a NETSCAPE2.0 or
+     * ANIMEXTS1.0 application extension. 0 means forever, which is also what a GIF without the
+     * extension gets.
+     */
+    private int loopCount;
+    /**
+     * Uptime of the first draw since the animation was shown or restarted, or -1 before it; draw
+     * measures the position in the animation from here, so playback begins at frame 0.
+     */
+    private long startTime = -1;
 
     // Decoder state over the bytes of the stream.
     private byte[] buf;
@@ -116,9 +128,22 @@
     @Override
     public void draw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // The animation loops: the current time modulo the total length is the position in the
-        // loop. With delays 100, 200 and 100 (total 400), an uptime of 1250 gives t = 250.
-        int t = totalDuration > 0 ? (int) (now % totalDuration) : 0;
+        if (startTime < 0) {
+            // The first draw after a (re)start fixes time 0 of the animation, so it begins with
+            // frame 0 instead of wherever the uptime happens to fall in the loop.
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        // A finite loop count ends the animation on its last frame after the first pass plus
+        // loopCount repeats; with a total of 400 and loopCount 2 that is at an elapsed 1200.
+        // Nothing is scheduled any more from then on.
+        if (loopCount > 0 && elapsed >= (long) totalDuration * (loopCount + 1)) {
+            canvas.drawBitmap(frames.get(frames.size() - 1).image, null, getBounds(), paint);
+            return;
+        }
+        // The animation loops: the elapsed time modulo the total length is the position in the
+        // loop. With delays 100, 200 and 100 (total 400), an elapsed 1250 gives t = 250.
+        int t = totalDuration > 0 ? (int) (elapsed % totalDuration) : 0;
         int index = 0;
         int end = frameDelay(0);
         // The loop advances while the frame ends at or before t. For t = 250, frame 0 ends at 100,
@@ -148,6 +173,22 @@
         // Called by the scheduled callback; invalidating makes the view call draw again, and draw
         // picks the frame for the new time.
         invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // Becoming visible again, or an explicit restart, starts the animation over from
+            // frame 0 on the next draw, also after a finite loop count has run out.
+            if (restart || changed) {
+                startTime = -1;
+            }
+        } else {
+            // A hidden drawable keeps no redraw queued.
+            unscheduleSelf(this);
+        }
+        return changed;
     }
 
     @Override
@@ -248,6 +289,25 @@
                         transIndex = (gce[0] & 1) != 0 ? gce[3] & 0xff : -1;
                         delay = ((gce[1] & 0xff) | ((gce[2] & 0xff) << 8)) * 10;
                     }
+                } else if (label == 0xFF) {
+                    // Application extension: an identifier block, normally 11 bytes, then data
+                    // sub-blocks. For NETSCAPE2.0 and ANIMEXTS1.0 the data is sub-block id 1
+                    // followed by a little-endian loop count, where 0 means forever. The
+                    // identifier is read on its own because subBlocks would join it to the data.
+                    int idLen = u8();
+                    // A zero length is already the terminator, so there is nothing more to skip.
+                    if (idLen > 0) {
+                        if (pos + idLen > buf.length) {
+                            throw new IOException("GIF truncated: " + name);
+                        }
+                        String id = new String(buf, pos, idLen, "US-ASCII");
+                        pos += idLen;
+                        byte[] data = subBlocks();
+                        if ((id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0"))
+                                && data.length >= 3 && data[0] == 1) {
+                            loopCount = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+                        }
+                    }
                 } else {
                     subBlocks();
                 }
